The test base builds messages whose collections the plug-in cannot safely touch. The flows handed to a new collection are copied into an `ArrayList` because `List.of` is immutable. The ticket type uuids of the same collection, the create-VM request body and the iam2 account-system context are still passed as immutable `List.of` or `Map.of` values. If the plug-in normalises, fills in or rewrites any of them while handling a request, the test fails with `UnsupportedOperationException` rather than on what it checks. Every collection the helpers put on a message should be mutable, as the flows already are.

The helpers at the bottom of the base class build the messages that every node test sends. They make collection-creation messages, create-VM requests and ticket messages. The author already handled one instance of this problem. In `createCollection` the comment says that `List.of` is immutable, so the flows are copied into an `ArrayList` before they go to the message. `ticketMsg` does the same for the requests. The same reasoning has not been applied to the other collections the helpers put on messages.

Three of them are still immutable. In `createCollection`, `msg.setTicketTypeUuids(ticketTypeUuids)` stores the caller's list unchanged. Callers always pass `List.of(CREATE_VM_TYPE)`, so the message holds an immutable list. In `createVmRequest`, `r.apiBody = Map.of("name", vmName, "imageUuid", Platform.getUuid())` gives the request an immutable body. In `ticketMsg`, `msg.setAccountSystemContext(Map.of("projectUuid", project.uuid, "virtualIDUuid", submitter))` does the same for the iam2 context.

The body of a create-VM request is the collection most likely to be written to. The doc comment on `createVmRequest` says that with `executeTimes` 2 the lifecycle test expects VMs named web-1 and web-2. The plug-in therefore probably derives a per-run name from the body. Whether it copies the body first or writes the suffixed name back into it is a detail of the plug-in that the test base should not depend on. The account-system context is the kind of map a plug-in might enrich, for example with resolved uuids. A list of ticket type uuids might be deduplicated or sorted in place. Any such write on a `List.of` or `Map.of` value throws `UnsupportedOperationException`. The test then dies with an error about the fixture instead of the behaviour it was written to check. Outside tests these values come from deserialised JSON and are ordinary mutable collections, so the fixtures are stricter than the real input for no reason.

Take `createVmRequest("web", 2)` as an example. Today the request's `apiBody` is a two-entry `Map.of` map, and a `put("name", "web-1")` on it throws. After the fix `apiBody` is a `HashMap` with the same two entries, `name` set to web and `imageUuid` set to a fresh uuid, and the same `put` succeeds. A second example is `createCollection(project, List.of(CREATE_VM_TYPE), flow("check", "ProjectOperator", bob))`. Today the message carries the caller's immutable singleton list. After the fix it carries an `ArrayList` holding the same single uuid, and the caller's own list is left alone whatever the plug-in does.

I will wrap the existing literals rather than rewrite them as a series of `put` calls. For the list, `new ArrayList<>(ticketTypeUuids)` matches how flows and requests are already handled. For the maps, `new HashMap<>(Map.of(...))` keeps the literal readable. It also has a practical advantage: I do not know the exact declared type of `apiBody` or of the context parameter. They might be `Map<String, Object>`, `Map<String, String>` or raw. With the diamond, the `HashMap` takes its type arguments from the assignment or parameter it feeds, so it compiles against any of these. Spelling out a local `Map<String, Object>` and filling it with `put` would fail if the field turned out to be `Map<String, String>`.

A `LinkedHashMap` would add nothing here. Its source is a `Map.of` map, whose iteration order is unspecified, so there is no insertion order worth preserving. `HashMap` says honestly that the order is not meaningful. The only new import is `java.util.HashMap`, which sorts between `ArrayList` and `List`.

Copying `Map.of` keeps one property that could be seen as a limitation: a null value still throws `NullPointerException`. For `ticketMsg` that means a null `submitter` fails while the context is being built, exactly as it does today. I leave that alone on purpose. Tests that want to send a context without a virtual ID can build the message themselves. Changing when a null submitter fails would be a different task and would shift the behaviour callers see today. The collection uuid is set separately through `setFlowCollectionUuid`, and the comment already says it may be null, so that case is unaffected.

`ticketTypeUuids` needs one extra consideration. `new ArrayList<>(null)` throws, while passing null straight through, as happens today, lets the plug-in refuse the message. A test that checks refusal of a collection with no ticket types may pass null through this helper. So the copy is made only when the argument is non-null, and null still reaches the message as null. Empty lists are copied to empty `ArrayList`s, so a refusal for an empty type list still reaches the plug-in the same way.

Comments need to change too. The one in `createCollection` names only the flows as copied. It should say that the ticket type uuids and the flows are both copied, for the same reason. The doc comment on `createVmRequest` should say that the body is mutable and why. The comment in `ticketMsg` about the iam2 context should say that the context is a mutable copy. The class comment at the top describes what the helpers build, not how, and stays true.

Everything the callers rely on stays the same. `createVmRequest("vm", 1)` still produces a request whose body has the same two keys and values. `ticketMsg(project, alice, null, ...)` still returns a message with the same name, description, system type, context entries, null collection uuid and requests. `createCollection(...).getInventory().getUuid()` still returns the created collection. The entries, types and signatures do not change. Only the mutability of the containers does.

I will not change `histories` or `ticket`. They read rows back and put nothing on a message. The list the query returns is whatever the database layer gives, and callers that need order already sort it by sequence, as its comment says. `refusal`, `createTicket` and `changeStatus` build no collections either.

A test that pins this down would take a request from `createVmRequest` and put a new name into its body. It would also put an extra entry into the context of a message from `ticketMsg` and remove an element from the ticket type list of a message built the way `createCollection` builds it. It would assert that none of these throws, and that the caller's original `List.of` still holds its single element afterwards. The existing lifecycle run with `executeTimes` 2 remains the end-to-end check: it expects web-1 and web-2, and with a mutable body it can no longer fail for a reason that has nothing to do with naming.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,23 +172,26 @@
         APICreateIAM2TickFlowCollectionMsg msg = new APICreateIAM2TickFlowCollectionMsg();
         msg.setName("collection-" + project.uuid);
         msg.setProjectUuid(project.uuid);
-        msg.setTicketTypeUuids(ticketTypeUuids);
-        // List.of is immutable, so the flows are copied into an ArrayList before being handed to
-        // the message.
+        // List.of is immutable, so the ticket type uuids and the flows are copied into ArrayLists
+        // before being handed to the message. A null type list is passed on as null so that the
+        // plug-in, not this helper, refuses it.
+        msg.setTicketTypeUuids(ticketTypeUuids == null ? null : new ArrayList<>(ticketTypeUuids));
         msg.setFlows(new ArrayList<>(List.of(flows)));
         return call(msg, admin());
     }
 
     /**
      * executeTimes says how many times the request runs; with 2 the lifecycle test expects VMs
-     * named web-1 and web-2. The image uuid is freshly generated and matches no stored row.
+     * named web-1 and web-2. The image uuid is freshly generated and matches no stored row. The
+     * body is a mutable copy, as a body read from JSON would be, so the plug-in may rewrite fields
+     * such as the name for each run without failing on an immutable map.
      */
     protected static TicketRequest createVmRequest(String vmName, int executeTimes) {
         TicketRequest r = new TicketRequest();
         r.requestName = "create " + vmName;
         r.apiName = "org.fenlario.header.vm.APICreateVmInstanceMsg";
         r.executeTimes = executeTimes;
-        r.apiBody = Map.of("name", vmName, "imageUuid", Platform.getUuid());
+        r.apiBody = new HashMap<>(Map.of("name", vmName, "imageUuid", Platform.getUuid()));
         return r;
     }
 
@@ -197,8 +201,9 @@
         msg.setDescription("wanted");
         msg.setAccountSystemType("iam2");
         // The iam2 context names the project and the submitting virtual ID. A null collection uuid
-        // leaves the choice of collection to the plug-in.
-        msg.setAccountSystemContext(Map.of("projectUuid", project.uuid, "virtualIDUuid", submitter));
+        // leaves the choice of collection to the plug-in. The context is a mutable copy so the
+        // plug-in may add to it while handling the ticket.
+        msg.setAccountSystemContext(new HashMap<>(Map.of("projectUuid", project.uuid, "virtualIDUuid", submitter)));
         msg.setFlowCollectionUuid(collectionUuid);
         msg.setRequests(new ArrayList<>(List.of(requests)));
         return msg;
